Pulling to refresh the important notices list wipes every row before the server has answered. The user looks at an empty screen while waiting, and if the request fails, all the notices they had already loaded are gone. Loading further pages also shows the pull-to-refresh spinner at the top, as if the whole list were reloading.

Please keep the current notices on screen until fresh ones arrive, and keep them, along with the paging position, when a refresh fails. The top spinner should appear only for the first load and for refreshes. Refreshing and loading more must not mix up each other's results when they overlap.

The trouble starts in `refresh`. It calls `dataList.clear()` and `adapter.notifyDataSetChanged()`, sets `page` to 1, and only then calls `getData`. All of that happens before the request is sent, so the rows disappear as soon as the user pulls. If the request succeeds, the cost is a blank list for the length of the round trip. If it fails, `onError` hides the spinner and nothing brings the rows back.

A concrete case shows the loss. Suppose two pages of 20 notices are loaded, so `dataList` holds 40 rows and `page` is 3. The user pulls, and the request fails. Under the present lines `dataList` ends with 0 rows, `page` is 1, and `loadMoreFail()` is called although no load-more was involved. What I want instead is 40 rows, `page` still 3, and a footer that keeps whatever state it had.

The second weakness comes from the same place. `getData` serves both purposes without knowing which one it serves, so it sets `refreshLayout?.isRefreshing = true` every time. Someone who scrolls down to fetch page 3 sees the refresh spinner at the top, although the load-more module already tracks its own loading state. So the request needs to know its purpose, and the handling of its result has to follow from that.

I therefore split the entry points. `refresh` owns the spinner and always asks for page 1, while `loadMore` asks for the current `page`. Both still go through one `getData`, which now takes the page number and an `isRefresh` flag, so the request chain is not duplicated. Two complete copies of the chain would also work, but the threading and lifecycle calls would then have to be kept identical in two places.

Restricting the spinner has a consequence I must not miss. `SwipeRefreshLayout` ignores a new pull while `isRefreshing` is true, so showing the spinner for every fetch currently also stops the user from pulling during a load-more. Clearing the list has a similar side effect, because no rows are left to scroll through while a refresh runs. Once the spinner is limited to refreshes and the rows stay, both overlaps become possible, and I have to handle them explicitly.

The first overlap is a refresh that starts while a load-more is in flight. I use a `generation` counter that `refresh` increments, and each request remembers the value it started with. If the values differ when the reply arrives, the reply belongs to the list as it was before the refresh, and it is dropped. Suppose `generation` is 1, `page` is 3 and a load-more for page 3 is running when the user pulls. `generation` becomes 2, so the page 3 reply is ignored whether it arrives before or after page 1, and once page 1 is shown `page` is 2.

Cancelling the older request would be the obvious alternative. The subscription is given an `HttpObserver` object and `getData` keeps no handle to dispose of, so I would have to rely on how that base class treats its subscription. A comparison of two integers on the main thread needs no such knowledge. The price is that an outdated request still runs to its end, which is acceptable for one page of notices.

The second overlap is a load-more that fires during a refresh. Sending it would use a `page` value that counts rows about to be replaced, so `loadMore` sends nothing while `refreshing` is true. The footer has already entered its loading state by then, however, and something has to release it. The same applies to a footer whose request was overtaken by a refresh. I record both cases in `loadMoreWaiting`.

With that flag each outcome settles the footer. A successful refresh calls `loadMoreComplete()` or `loadMoreEnd()`, which covers any waiting load-more as well. A failed refresh calls `loadMoreFail()` only if `loadMoreWaiting` is set, so the user can retry from the footer. If nothing was waiting, the footer is left alone, which matters when it already shows the end of the list. A failed load-more always has the flag set, so it reports failure as it does now.

The moment at which `refreshing` is cleared deserves care. If I cleared it only in `onComplete`, the footer could ask for page 2 between `onNext` and `onComplete`, and `loadMore` would swallow that call with nothing left to release the footer. For that reason `showFirstPage` calls `finishRefresh` before it touches the adapter. `onComplete` calls it again for a current refresh, which is harmless and still hides the spinner if the stream ends without an item.

Replacing the rows has to happen in the same list, because the adapter is built over `dataList` and item clicks read from it by position. `showFirstPage` clears it, adds the new rows and calls `notifyDataSetChanged()` in one go on the main thread, so no click can land on a half-replaced list. An empty or null first page still empties the screen and ends load-more. That is right, because the server has then answered that there are no notices, which is different from a failure.

For load-more the paging rule itself does not change. A non-empty page moves `page` forward, is appended through `addData` and completes the footer, while an empty one calls `loadMoreEnd()` and leaves `page` where it is. `super.onError(e)` still runs first for every error, including one from an outdated request, so whatever the base observer does with errors continues to happen. Only the effects on this screen depend on the generation check.

The first load now goes through `refresh` as well, so it shows the spinner and asks for page 1 as before. One difference follows if the view is ever created again on the same fragment instance: the list reloads from page 1 instead of appending the next page to the rows it already holds. I consider that the better result, and it also resets `refreshing` if `RxLifecycle` has ended an earlier request, which it probably does when the fragment goes away. The screen is opened through `newInstance()`, whose signature I leave alone.

A test should pin down the failed refresh first: with 40 rows and `page` at 3, an error leaves 40 rows, and the next load-more asks for page 3. A second case should hold back a load-more reply, refresh, deliver page 1 and then the late reply, and expect only the rows of page 1. A third should trigger load-more during a refresh that then fails, and expect the footer to be in its failed state. A last one should check that load-more alone never turns on the refresh spinner.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of important notices, and a tapped notice opens its title
- * and content in a web view screen. getData requests the current page on an IO thread and handles
- * the reply on the main thread. It appends each non-empty page to dataList, which the adapter
- * shares, and then moves page forward. refresh empties the list and starts again from page 1. Both
- * load-more and pull-to-refresh go through getData, and an empty page ends load-more.
+ * and content in a web view screen. getData requests one page on an IO thread and handles the
+ * reply on the main thread. refresh asks for page 1 and keeps the current rows until the reply
+ * replaces them, so a failed refresh loses nothing. loadMore asks for the next page and appends it
+ * to dataList, which the adapter shares. A load-more reply that a refresh has overtaken is
+ * dropped, and an empty page ends load-more.
  */
 package com.lorrevel.xinlive.control.user.live_serve.mylive
 
@@ -37,13 +38,29 @@
     var refreshLayout: SwipeRefreshLayout? = null
 
     /**
-     * The next page to request starts at 1, and it only moves forward after a non-empty page
-     * arrives, so a failed or empty fetch asks for the same page again.
+     * The page that the next load-more asks for. It moves forward only after a non-empty page
+     * arrives, so a failed load-more asks for the same page again. A refresh always asks for page
+     * 1 and sets this once its reply is shown, so a failed refresh leaves it alone.
      */
     private var page = 1
 
     /**
-     * The adapter is built over this same list, so addData and clear keep them in step, and item
+     * Counts refreshes. Each request remembers the value it started with, and its reply is applied
+     * only while that value is still current.
+     */
+    private var generation = 0
+
+    /** True from the start of a refresh until its reply or its failure is handled. */
+    private var refreshing = false
+
+    /**
+     * True while the load-more footer is loading and has not been told how that ended. A failed
+     * refresh uses it to release a footer whose own request was overtaken or never sent.
+     */
+    private var loadMoreWaiting = false
+
+    /**
+     * The adapter is built over this same list, so a refresh replaces the rows in place, and item
      * clicks read rows from it by position.
      */
     val dataList: MutableList<UserLiveNotify> = mutableListOf()
@@ -66,7 +83,7 @@
         refreshLayout = viewRoot.findViewById(R.id.refreshLayout)
         val recyclerView = viewRoot.findViewById<RecyclerView>(R.id.recyclerView)
         adapter.loadMoreModule?.setOnLoadMoreListener {
-            getData()
+            loadMore()
         }
         recyclerView?.adapter = adapter
         adapter.setOnItemClickListener { _, _, i ->
@@ -80,24 +97,33 @@
             refresh()
         }
 
-        getData()
-    }
-
+        refresh()
+    }
+
+    /**
+     * Asks for page 1. The rows on screen stay until the reply arrives, and only refreshes show
+     * the spinner.
+     */
     private fun refresh() {
-        // Stale rows are dropped and the adapter is told before page resets, so page 1 results are
-        // not appended after old entries.
-        dataList.clear()
-        adapter.notifyDataSetChanged()
-
-        page = 1
-        getData()
-    }
-
-    private fun getData() {
-        // The refresh spinner shows for every fetch, load-more included, and is hidden in
-        // onComplete or onError.
+        refreshing = true
         refreshLayout?.isRefreshing = true
-        NetManager.http().create(API::class.java).userLiveNotice(page)
+        // A load-more still under way belongs to the old rows, so its reply must not be applied.
+        generation++
+        getData(1, true)
+    }
+
+    private fun loadMore() {
+        loadMoreWaiting = true
+        // During a refresh, page still counts rows that are about to be replaced. The outcome of
+        // the refresh releases the footer instead.
+        if (!refreshing) {
+            getData(page, false)
+        }
+    }
+
+    private fun getData(requestPage: Int, isRefresh: Boolean) {
+        val requestGeneration = generation
+        NetManager.http().create(API::class.java).userLiveNotice(requestPage)
             .compose(RxLifecycle.bind(this))
             .compose(ResultTransformer.handleResult())
             .subscribeOn(Schedulers.io())
@@ -105,31 +131,72 @@
             .subscribe(object :
                 HttpObserver<PageResult<UserLiveNotify>>() {
                 override fun onNext(result: PageResult<UserLiveNotify>) {
-                    val list = result.data?.data
-                    // An empty or null page ends paging without moving page. For example, after
-                    // two full pages page is 3, and an empty third reply calls loadMoreEnd.
-                    if (list.isNullOrEmpty()) {
-                        adapter.loadMoreModule?.loadMoreEnd()
-                        return
+                    // A refresh has started since this request, so its rows are out of date.
+                    if (requestGeneration != generation) return
+                    if (isRefresh) {
+                        showFirstPage(result.data?.data)
+                    } else {
+                        showNextPage(result.data?.data)
                     }
-                    page++
-                    adapter.addData(list)
-                    adapter.loadMoreModule?.loadMoreComplete()
                 }
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
-                    refreshLayout?.isRefreshing = false
-                    // Only an error marks load-more as failed, while the spinner is hidden on both
-                    // error and completion.
-                    adapter.loadMoreModule?.loadMoreFail()
+                    if (requestGeneration != generation) return
+                    if (isRefresh) finishRefresh()
+                    // A failed refresh touches the footer only if a load-more was waiting on it.
+                    if (loadMoreWaiting) {
+                        loadMoreWaiting = false
+                        adapter.loadMoreModule?.loadMoreFail()
+                    }
                 }
 
                 override fun onComplete() {
                     super.onComplete()
-                    refreshLayout?.isRefreshing = false
+                    if (isRefresh && requestGeneration == generation) finishRefresh()
                 }
             })
+    }
+
+    private fun finishRefresh() {
+        refreshing = false
+        refreshLayout?.isRefreshing = false
+    }
+
+    /**
+     * Replaces all rows with the reply to a refresh. An empty or null page 1 means that there are
+     * no notices, so it empties the list and ends load-more.
+     */
+    private fun showFirstPage(list: Collection<UserLiveNotify>?) {
+        // The refresh ends before the footer is released, so a load-more that follows at once is
+        // sent and not held back.
+        finishRefresh()
+        loadMoreWaiting = false
+        dataList.clear()
+        dataList.addAll(list.orEmpty())
+        adapter.notifyDataSetChanged()
+        if (dataList.isEmpty()) {
+            page = 1
+            adapter.loadMoreModule?.loadMoreEnd()
+        } else {
+            page = 2
+            adapter.loadMoreModule?.loadMoreComplete()
+        }
+    }
+
+    /**
+     * Appends the reply to a load-more. An empty or null page ends paging without moving page. For
+     * example, after two full pages page is 3, and an empty third reply calls loadMoreEnd.
+     */
+    private fun showNextPage(list: Collection<UserLiveNotify>?) {
+        loadMoreWaiting = false
+        if (list.isNullOrEmpty()) {
+            adapter.loadMoreModule?.loadMoreEnd()
+            return
+        }
+        page++
+        adapter.addData(list)
+        adapter.loadMoreModule?.loadMoreComplete()
     }
 
     /**
